The month calendar adapter works out which days cannot be selected (headers, blanks, expired or ordered days) only once, when it is created. When a day's state changes, for example it becomes ordered or is marked off, the only way to show that correctly is to build a new adapter, and that throws away the user's current selection. Callers also cannot ask the adapter what is selected or clear it. I want to be able to refresh the shown month in place. The selection should survive a refresh when that day is still selectable. Callers should be able to read and reset the selection.

Today the constructor walks the list once and records in numlist every position whose cell is expired, ordered, a header or empty. The header comment and the field comment both say so: the blocked positions are recorded once and built only from the constructor's list. notifyNum later checks numlist before moving mSelect. getView only reads the flags of the current cell and mSelect. So the colours follow the data, but whether a day can be selected follows the list as it was at construction time.

This leaves a real gap. The fragment builds the adapter from a data list and calls notifyNum when a tile is tapped. If that list is mutated in place and notifyDataSetChanged is called, getView paints a newly ordered day grey. numlist still lacks it, though, so a tap on it selects it. The only correct refresh is to build a new adapter, which is probably what the fragment does today. That resets mSelect to -1, so the user loses the day they had picked just because some other day's state changed.

So I want a refresh operation on the adapter itself. It replaces the list, recomputes the blocked positions from the new list, and decides what happens to the selection. The caller should choose whether the selection is kept. A refresh of the same month wants to keep it. Swapping in a different month's cells should not carry position 12 over as if it were the same date. I give the new method the list plus a keepSelection flag. Keeping applies only when the selected position is still inside the new list and not blocked in it. Otherwise mSelect goes back to -1, the value the comment on notifyNum already defines as "nothing selected". After that it calls notifyDataSetChanged so the grid repaints.

To keep the blocked rules in one place, I move the loop out of the constructor into a private method. It first clears numlist and then runs the same three tests as before. The constructor calls it, and so does the refresh. The tests stay exactly as they are: expired or ordered, then header, then empty, each adding the index, so a cell that matches several is still listed more than once. contains() does not care. Clearing first matters. Without it, a refresh would only ever add blocked positions and never release a day that stopped being ordered.

The selectable check for the kept selection is its own small private method. It requires the position to be non-negative, below mData.size(), and absent from numlist. I deliberately leave notifyNum's own test as it is, only !numlist.contains(num). Changing it to also bounds-check would alter what existing taps do, and the task does not ask for that. The refresh is the only new place that needs the stricter check, because a kept mSelect may point past the end of a shorter list.

For reading the selection, I add a getter for the selected position that returns mSelect as is, -1 included. I also add one for the selected cell. It returns null when mSelect is negative or not below mData.size(), because notifyNum can in principle store a position the list does not have. Clearing the selection sets mSelect to -1 and repaints, but only if something was selected, so a clear on an empty selection does not cause a needless repaint.

I considered the alternative the code half suggests: keep numlist as is and test the flags directly inside notifyNum, dropping the list. That would fix the stale-blocking problem too. But it rewrites the existing selection path and makes numlist dead, and the task is to add a refresh rather than to reshape the tap handling. Recomputing the list on refresh keeps notifyNum and getView untouched. The helper class that iterates over getCount and getItem keeps working the same, since neither method changes.

A worked example makes the behaviour concrete. Take seven cells where position 0 is a header, position 1 is expired, and the rest are plain days. After construction numlist holds 0 and 1. notifyNum(3) sets mSelect to 3. Now day 3 becomes ordered. Under the present lines, reusing the same list, numlist still holds only 0 and 1. getView paints position 3 white-on-pressed because it is the selection, and a later notifyNum(3) would be accepted. Building a new adapter instead leaves mSelect at -1. Under the new lines, a refresh with keepSelection true rebuilds numlist to 0, 1 and 3, finds 3 no longer selectable, and resets mSelect to -1. If the change had instead made day 5 ordered, numlist becomes 0, 1 and 5, position 3 is still selectable, and mSelect stays 3.

A second case covers shrinking. Suppose mSelect is 6 and the refresh passes a list of five cells with keepSelection true. The bounds test fails and mSelect becomes -1. The selected-cell getter then returns null rather than throwing from mData.get(6). With keepSelection false, mSelect is -1 whatever the new list looks like.

The comments need mending, because two of them would become false. The class header says blocked positions are recorded once in the constructor. The field comment says numlist is built only from the constructor's list. Both now have to mention the refresh. The notifyNum comment gains a pointer to the clear operation, since that becomes the way to drop a selection which notifyNum alone can never do.

Tests should pin down four things. A refresh with keepSelection true keeps a still-selectable position. The same refresh drops a position that became blocked or fell off the end. keepSelection false always ends with no selection. A day that stops being ordered can be selected with notifyNum after a refresh, which proves that numlist is cleared rather than appended to. It is also worth checking that the selected-cell getter returns null both before any selection and after a clear.

Nothing here touches stored data or the layout. Colours, the off marker and the pressed background in getView are unchanged. The only new public surface is the refresh, the two getters and the clear, and existing callers keep compiling as before.

@@ -1,8 +1,8 @@
 /*
  * Renders JishiDate cells as calendar tiles and tracks one selected position. Positions that must
- * not be selected (headers, blanks, expired or ordered days) are recorded once in the constructor,
- * notifyNum moves the selection only onto other positions, and getView colours each tile from its
- * flags and from whether it is the selection.
+ * not be selected (headers, blanks, expired or ordered days) are recorded in the constructor and
+ * again whenever setData replaces the cells, notifyNum moves the selection only onto other
+ * positions, and getView colours each tile from its flags and from whether it is the selection.
  */
 package com.dorvivex.yh.ui.calendar;
 
@@ -26,13 +26,21 @@
     private List<JishiDate> mData;
     private int mSelect = -1;
     /**
-     * Built only from the list given to the constructor; a cell matching several tests is added
-     * more than once, which contains() tolerates.
+     * Rebuilt from each list given to the constructor or to setData; a cell matching several tests
+     * is added more than once, which contains() tolerates.
      */
     private List<Integer> numlist = new ArrayList<Integer>();
     public MonthCalendarAdapter(Context context,List<JishiDate> list) {
         mContext = context;
         mData = list;
+        collectBlocked(list);
+    }
+
+    /**
+     * Forgets the previous blocked positions and records those of the given list.
+     */
+    private void collectBlocked(List<JishiDate> list) {
+        numlist.clear();
         for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).isExpired || list.get(i).isOrdered){
 				numlist.add(i);
@@ -45,16 +53,44 @@
 			}
 		}
     }
+
+    /**
+     * Replaces the cells and recomputes which positions are blocked. With keepSelection the
+     * current selection survives if it still lies in the new list and is not blocked there;
+     * otherwise nothing is selected afterwards.
+     */
+    public void setData(List<JishiDate> list, boolean keepSelection) {
+        mData = list;
+        collectBlocked(list);
+        if (!keepSelection || !isSelectable(mSelect)) {
+            mSelect = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mData.size() && !numlist.contains(position);
+    }
     
     /**
      * A blocked position leaves the previous selection unchanged; mSelect starts at -1, meaning
-     * nothing is selected.
+     * nothing is selected, and clearSelection returns it there.
      */
     public void notifyNum(int num){
     	if(!numlist.contains(num)){
     		mSelect = num;
     		notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * Drops the current selection, repainting only if something was selected.
+     */
+    public void clearSelection() {
+        if (mSelect != -1) {
+            mSelect = -1;
+            notifyDataSetChanged();
+        }
     }
     
    
@@ -71,6 +107,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the selected cell, or null while nothing is selected or the selection lies outside
+     * the current list.
+     */
+    public JishiDate getSelectedItem() {
+        if (mSelect < 0 || mSelect >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelect);
     }
 
 
